The video tab tests say little about who is on each page. After the tab's view is rebuilt, only the number of pages is checked, and the voice button is only tried on the page the tab opens with. A page showing the wrong user, or a button on a later page calling someone else, would go unnoticed, and a call to the wrong person is a serious fault. The tests should check that every page shows its own user, that the same users return after a rebuild, and that the voice button calls the right user on the second page too.

The video tab tests pin down quantity more than identity. In theVideoTabShowsItsUsersAgainWhenItsViewIsBuiltAnew, the first pager only has to reach an item count above 0. After the fragment is detached and attached, the new pager only has to reach a count of exactly 2. Nothing in those lines reads what a page displays, although the test name promises that the tab shows its users again.

The voice button test has a similar gap. It calls boundRow(pages) with no position, which presumably means the first page, then reads video_user_nickname, taps video_user_audio and compares the nickname with the one in the CPCallBean. That comparison is good, but it only covers the page the tab opens with. An adapter whose click listener always used the first user would satisfy it completely.

Two example values make this concrete. Suppose the pages show "@A" and "@B", and after a rebuild a binding fault makes both pages show "@A". The present wait sees an item count of 2 and the test passes. With the names compared, the list read before the rebuild is "@A", "@B" and the list read afterwards is "@A", "@A", so the equality fails and the message prints both lists.

For the button, suppose the listener on the second page is still bound to user A. The present test taps the first page, gets a bean with the nickname "A", and "@" + "A" equals "@A". At position 1, the page shows "@B" while the bean still carries "A", so the comparison is between "@B" and "@A" and fails. That is exactly the fault a person would meet after one swipe, and it is the reason the second page deserves its own case.

I want one small helper, pageNames, that walks the pager's adapter positions and returns the nickname on each page in order. Both the paging test and the rebuild test need this list, and reading it in one place keeps their checks short. It takes the pager as a parameter and not the fragment, because the rebuild test deals with two different pagers and must be explicit about which one it reads.

I considered writing the expected nicknames into the tests as fixed strings. That would be stricter, but it would tie these tests to more of the server's sample data than they need. Comparing the lists before and after the rebuild, and comparing a page with the call it starts, expresses the behaviour itself. In the paging test, it is enough that each name is more than a bare "@" and that no two pages share a name.

That distinctness check also supports the button case. If both pages showed the same name, a call to the wrong user could still match the text on the page. With the paging test requiring distinct names, the comparison at position 1 really can tell the two users apart. The same test reads the pages a second time, so a page bound again after the others have been visited has to keep its user.

Where the names are read matters. In the paging test, the wait for the "免费发起视频" label looks up the holder at adapter position 0 with findViewHolderForAdapterPosition. boundRow probably scrolls the list to the position it is asked for, and that could recycle the first page. I therefore read the names after that wait has finished, so the label check keeps its present conditions.

The rebuild test also needs a slightly stronger first wait. A count above 0 would be satisfied by a single page, and a list of one name read too early would then differ from a later list of two for no real reason. Waiting for exactly 2 on the first pager matches what the rebuilt pager already has to reach, and it makes the two lists comparable. The ordered comparison assumes that the server returns the users in a stable order, which is probably true of a test server but still has to be checked.

For the voice button, I move the test body into checkVoiceButton, which takes the page position, and call it from two tests. A loop over both pages inside one activity would be shorter, but the second tap would then depend on whatever state the first call left in that screen, and any click throttling in the app could swallow it. Separate tests give each tap a fresh activity, and a failure shows in its test name which page is wrong. The page number also goes into the assertion message.

The helper has to move the pager as a user would, so it calls setCurrentItem with smooth scrolling off before it fetches the page. ViewPager2 ignores that call while its adapter is empty, so the helper first waits until the item count is greater than the position. For position 0 this means at least one item, and for position 1 at least two. The first page's test gains this wait as well, which only makes it steadier, and its nickname comparison and isVoice check stay in force.

Only the tests change, and everything they use comes from classes the file already works with, so no new import is needed. What remains to be confirmed by running them is that boundRow handles position 1 in the pager's inner RecyclerView as well as it does the default. If it does, the tests pin down three things: each page has its own named user, a rebuilt view shows the same names in the same order, and the voice button on either page starts a voice call to the user shown there.

@@ -95,6 +95,18 @@
         return found!!
     }
 
+    /**
+     * The nickname shown on every page of the video tab's pager, in page order. The pager is passed
+     * in because a rebuilt view holds a new one. Call it once the pager has its items.
+     */
+    private fun pageNames(pager: ViewPager2): List<String> {
+        // ViewPager2 keeps its pages in a RecyclerView, so each page can be bound like a list row.
+        val pages = pager.getChildAt(0) as RecyclerView
+        return (0 until pager.adapter!!.itemCount).map { position ->
+            boundRow(pages, position).findViewById<TextView>(R.id.video_user_nickname).text.toString()
+        }
+    }
+
     @Test
     fun theHomeTabListsTheServersUsersOfTheOtherGender() {
         val recommend = waitFragment(open("main"), RecommendFragment::class.java)
@@ -124,20 +136,31 @@
             // data arrives.
             pages.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.video_start_btn)?.text == "免费发起视频"
         }
+        // The names are read last, since binding the second page may recycle the first one.
+        val names = pageNames(pager)
+        // Every page names its user after the @, and no two pages show the same user.
+        assertTrue("names on the pages: $names", names.all { it.startsWith("@") && it.length > 1 })
+        assertEquals(names.distinct(), names)
+        // Going over the pages once more, as on a swipe back, finds each user where he was.
+        assertEquals(names, pageNames(pager))
     }
 
     @Test
     fun theVideoTabShowsItsUsersAgainWhenItsViewIsBuiltAnew() {
         val videos = waitFragment(open("meet"), VideoTabFragment::class.java)
         val first = videos.view!!.findViewById<ViewPager2>(R.id.swipe_target)
-        TestServer.waitFor { (first.adapter?.itemCount ?: 0) > 0 }
+        // Both users must be there before their names are read, or the lists could not be compared.
+        TestServer.waitFor { (first.adapter?.itemCount ?: 0) == 2 }
+        val before = pageNames(first)
         // The tab's view goes and comes back on the same page, as on a return from the back stack.
         videos.parentFragmentManager.beginTransaction().detach(videos).commitNow()
         videos.parentFragmentManager.beginTransaction().attach(videos).commitNow()
         val pager = videos.view!!.findViewById<ViewPager2>(R.id.swipe_target)
-        // The rebuilt view has a new pager. Waiting for exactly 2 items shows the users are bound
-        // again and not lost with the old view.
+        // The rebuilt view has a new pager. Waiting for exactly 2 items shows the pages are back
+        // and not lost with the old view.
         TestServer.waitFor { (pager.adapter?.itemCount ?: 0) == 2 }
+        // The count alone would also accept the wrong users, so the names must match in order.
+        assertEquals(before, pageNames(pager))
     }
 
     @Test
@@ -195,19 +218,37 @@
 
     @Test
     fun theVideoTabsVoiceButtonCallsThePagesUser() {
+        checkVoiceButton(0)
+    }
+
+    @Test
+    fun theVideoTabsVoiceButtonCallsTheSecondUserAfterASwipe() {
+        // A button still tied to the first page's user would call the wrong person here.
+        checkVoiceButton(1)
+    }
+
+    /**
+     * Opens the video tab, turns it to the page at position and taps the voice button there. The
+     * call must be a voice call to the user that page shows. Each call opens its own main screen,
+     * so one page's tap cannot affect the next.
+     */
+    private fun checkVoiceButton(position: Int) {
         // Microphone and camera are granted before the tap, since the test expects the call screen
         // to start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         val main = open("meet")
         val videos = waitFragment(main, VideoTabFragment::class.java)
-        val pages = videos.view!!.findViewById<ViewPager2>(R.id.swipe_target).getChildAt(0) as RecyclerView
-        val page = boundRow(pages)
+        val pager = videos.view!!.findViewById<ViewPager2>(R.id.swipe_target)
+        // An empty pager ignores a page change, so the page has to exist before the pager turns.
+        TestServer.waitFor { (pager.adapter?.itemCount ?: 0) > position }
+        pager.setCurrentItem(position, false)
+        val page = boundRow(pager.getChildAt(0) as RecyclerView, position)
         val nickname = page.findViewById<TextView>(R.id.video_user_nickname).text.toString()
         tap(page.findViewById<View>(R.id.video_user_audio))
         val call = started(main, CPActivity::class.java).getParcelableExtra<CPCallBean>("key_call_bean")!!
         // The page shows the nickname with a leading @, so the @ is added to the bean's name
         // before comparing.
-        assertEquals(nickname, "@" + call.nickname)
+        assertEquals("user called from page $position", nickname, "@" + call.nickname)
         assertTrue(call.isVoice)
     }
 
